The membership application form lets someone apply whatever birthday they enter. The birthday picker opens on today's date, and it accepts dates in the future. Submit checks only that the birthday field is not empty, so an applicant who is underage, or who has a nonsensical birth date, is still sent to the server. The form should require applicants to have reached 18 full years on the day they submit. It should refuse birthdays later than today and tell the user why. The picker should also open on a sensible date for an adult applicant.

Today the birthday handling has three parts. onCreate seeds mYear, mMonth and mDay from the current Calendar, so the first time the picker opens it shows today. The OnDateSetListener copies whatever date was chosen into those fields and calls updateDateDisplay. That method writes a "yyyy-MM-dd" string into tvBirthday, adding 1 to the zero-based month. On submit, the only test of Birthday is Birthday.equals("") inside the required-field check. A future date or a date from last month therefore goes out unchanged as the Birthday parameter.

The job of this screen is to file an application to join a party organisation. An age requirement is part of what makes such an application valid, so the form is the right place to catch it before a request is made. The server may also check it. Still, a clear message on the form is better than a round trip that ends in onExecuteFail with whatever desc the server returns. I will use 18 full years as the minimum and keep it in one named constant, MIN_APPLY_AGE, so the number is stated once.

There are two obvious places to check the age: the date listener and the submit branch. I check for a future date in the listener. It cannot be a valid birthday at any time, so refusing it when it is picked gives the quickest feedback. The age test belongs at submit time instead. Age depends on the day the form is sent, and a user may pick the date, leave the form open and submit later. In onDateSet, when the picked date is after today, I show a short toast through ToastUtil, the same helper the file already uses for its messages. I then reset the picker with view.updateDate to the last accepted mYear, mMonth and mDay and return without storing anything. The reset matters because Activity keeps the dialog built by onCreateDialog and reuses it. Without the reset, the refused future date would still be showing in the picker the next time it opens.

At submit time I compute the age from the Birthday string rather than from mYear, mMonth and mDay. The text is what actually gets sent. The fields are reinitialised in onCreate, so they could disagree with the displayed text if the activity were recreated. Parsing the string keeps the check and the payload consistent. The helper splits on "-" and expects three numeric parts. It subtracts 1 from the month to match Calendar.MONTH and returns -1 for anything it cannot parse or for a date after today. I also take one year off the year difference when this year's birthday has not come yet, comparing month first and then day of month.

Submit gets two new else-if branches between the required-field check and the branch that builds the map. The first handles an unusable birthday, which is a negative result, and asks the user to pick the date again. The second handles an age below MIN_APPLY_AGE and shows a message that names the minimum age. Only when both pass is the existing map built and doRequest(2, …) called. The request id, the parameter names and the Educational and QQ handling stay as they are, so the server contract is unchanged.

For the opening date, the field comment and the comment in onCreateDialog both say the picker starts at today. For a birthday that is the least useful possible start, since the user has to scroll back decades. Reading mHour and mMinute suggests an alternative: set mYear directly to the current year minus 18. The trouble is that on 29 February this gives a day that does not exist in a non-leap target year. Calling Calendar.add with a negative year count instead clamps the day properly, to 28 February in that case. It also leaves the hour and minute fields as they were, so mHour and mMinute still read the current time. I apply the add to the Calendar before the existing reads and update both comments to match. The unused minYear field stays where it is.

Edge cases follow. A birthday exactly 18 years before today passes, because the day-of-month comparison is strict. A birthday one day later fails. Someone born on 29 February in a leap year has an age computed by plain month and day comparison. In a non-leap year they count as turning a year older on 1 March, which is a common and defensible reading. A date equal to today is not after today, so the listener accepts it. Submit then rejects it as age 0.

Two examples, assuming today is 2024-06-10. With Birthday "2006-06-11", the present code sends the application. The new code computes 2024 − 2006 = 18, sees that month 5 equals month 5 and day 10 is before day 11, lowers the age to 17, and shows the age message without making a request. With Birthday "2006-06-10", the present code and the new code both send the request, since the age comes out as 18. If the user picks 2025-01-01 in the picker, the present code shows "2025-01-01" and would submit it. The new code refuses it with a toast and leaves the field as it was. The dialog now first opens at 2006-06-10 rather than 2024-06-10.

A test should fill the other required fields and submit with a birthday one day short of 18 years. It should assert that no request is made and the screen stays on this activity. It should then repeat with a birthday exactly 18 years back and check that it reaches PersonInfoActivity once the server accepts. The future-date refusal can be pinned by calling the listener with a date after today and asserting that the Birthday text is unchanged.

Beyond the code itself, nothing else has to change. The screen that opens this one passes the same extras as before. The existing test only checks that this activity becomes current, which still holds. The new messages are plain strings in the same style as the existing required-field toast.

@@ -62,10 +62,16 @@
 	private TextView tvBirthday = null;
 	private static final int SHOW_DATAPICK = 0;
 	private static final int DATE_DIALOG_ID = 1;
+	/**
+	 * Applicants must have completed this many full years on the day they submit, and the
+	 * birthday picker first opens this many years back from today.
+	 */
+	private static final int MIN_APPLY_AGE = 18;
 	private int minYear = 1970;
 	/**
-	 * mMonth is zero-based like Calendar.MONTH. These start at today's date and seed the date
-	 * picker.
+	 * mMonth is zero-based like Calendar.MONTH. mYear, mMonth and mDay start at today's date
+	 * moved back MIN_APPLY_AGE years and seed the date picker. mHour and mMinute hold the
+	 * current time.
 	 */
 	private int mYear, mMonth, mDay, mHour, mMinute;
 	private int fontSize = 13;
@@ -107,6 +113,9 @@
 		ViewUtil.setText(activity, R.id.tvparty,partytype);
 		
 		Calendar c = Calendar.getInstance();
+		// Moving back whole years keeps the hour and minute, and a 29 February start is clamped
+		// to the 28th when the target year has no leap day.
+		c.add(Calendar.YEAR, -MIN_APPLY_AGE);
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -181,6 +190,10 @@
 						|| MobileNo.equals("") || Birthday.equals("") || StudyyAndWorkCompany.equals("")
 						|| WorkAddress.equals("") || Address.equals("") || content.equals("")) {
 					ToastUtil.showShortMsg(context, "请把申请资料填写完整");
+				} else if (getAge(Birthday) < 0) {
+					ToastUtil.showShortMsg(context, "请重新选择出生日期");
+				} else if (getAge(Birthday) < MIN_APPLY_AGE) {
+					ToastUtil.showShortMsg(context, "申请入党须年满" + MIN_APPLY_AGE + "周岁");
 				} else {
 					// Educational takes edu from the spinner, not the Educational text read above.
 					// LoginID comes from the stored user.
@@ -270,6 +283,13 @@
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// A birthday cannot lie in the future, so such a pick is refused and the reused picker
+			// is put back to the last accepted date.
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+				ToastUtil.showShortMsg(context, "出生日期不能晚于今天");
+				view.updateDate(mYear, mMonth, mDay);
+				return;
+			}
 			// Stores the picked date so a rebuilt dialog starts from it and the display can format
 			// it.
 			mYear = year;
@@ -287,11 +307,57 @@
 				.append((mDay < 10) ? ("0" + mDay) : mDay));
 	}
 
+	/**
+	 * Compares a date with a zero-based month against today's date.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH);
+		if (year != thisYear) {
+			return year > thisYear;
+		}
+		if (month != thisMonth) {
+			return month > thisMonth;
+		}
+		return day > today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" birthday as written by updateDateDisplay and returns the full years
+	 * completed as of today, or -1 when the text cannot be read or lies in the future.
+	 */
+	private int getAge(String birthday) {
+		String[] parts = birthday.split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim()) - 1;
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (isAfterToday(year, month, day)) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - year;
+		int thisMonth = today.get(Calendar.MONTH);
+		if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 			case DATE_DIALOG_ID:
-				// The dialog starts at mYear, mMonth and mDay, which is today on first open.
+				// The dialog starts at mYear, mMonth and mDay, which is MIN_APPLY_AGE years before
+				// today on first open.
 				return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 		}
 		// Any id other than DATE_DIALOG_ID gets no dialog.
